The tests for the drawer rows and for recreated screens keep their cases in separate arrays that only match by position. A row or container has to be counted out to find its screen, the extras are checked by bare index, and a surplus entry in one array can go unchecked without any failure. The logged-out gate test also spells out the same login-and-message check twice. Make each case readable in one place and state each repeated check once. Every screen, container, extra and message checked today must still be checked, with the same expected values.

The drawer part of the main screen test holds its cases in two arrays, rows and screens, with a third, extras, filled as the loop runs. The comment above them admits the weakness: both arrays have to keep the same length and order. Nothing enforces that. To learn what R.id.reout_menu_risk_assessment should open, I have to count to index 6 in one array and count again in the other.

The extras are worse, because the checks on them sit after the loop and use literal positions: extras[1], extras[4], extras[6] and extras[7]. A comment translates those numbers into register, information disclosure, risk assessment and the agreement row. When a comment has to decode indices, the data is in the wrong shape.

A concrete input shows the cost. Suppose a new row goes in at index 2 of both arrays, correctly paired. The loop still passes, but the account setting row moves from index 3 to index 4, and extras[4].getString("url") now reads its extras instead of those of information disclosure. The comparison with base + "direct/common/protocol/15" then probably gets null and fails, although the app is right. With each check next to its own click, the same addition is one new call and disturbs nothing else.

Mismatched lengths are the quieter problem. The drawer loop is bounded by rows.length, so an extra entry at the end of screens is never looked at, while a missing one ends in an index exception. The recreation test has the same shape, with screens and containers, and is bounded by screens.length. An extra container id there would sit in the test looking covered and never be counted.

The recreation test pays a further price for its array. Class<?>[] loses the fact that every entry is a FragmentActivity, so the loop needs an unchecked cast and the method carries @SuppressWarnings("unchecked"). If the screen is a parameter of type Class<? extends FragmentActivity>, the compiler checks that for each call, and both the cast and the suppression can go.

I considered keeping the loops and gathering each pair into a small holder class, or a map from id to screen. That would fix the alignment, but the extras would still need either a per-row callback or a lookup after the loop, and the failing line would still be the shared one inside the loop. Parameterized tests are another route, but the drawer rows deliberately click through one main screen in sequence, and the check after them that the drawer is closed depends on that. Plain calls to a helper keep the sequence and read as a table anyway.

So clickRow takes the main screen, the row id and the expected screen, does what the loop body does, and returns the extras. It settles first, so that work from the previous row, such as closing the drawer, runs before the next click. It then clicks, checks the class of the next recorded start, and hands back an empty Bundle when the intent has no extras. Rows whose extras matter keep the result in a named variable: register, disclosure, assessment and agreement.

For the register row, today the loop stores the bundle at extras[1] and later compares its "fromActivity" with "fromMainActivity". Under the new lines the same click on R.id.btn_menu_register expects LoginActivity, returns the same bundle, and the next line makes the same comparison. For a row without extras, such as one whose result is ignored, the empty bundle is created and dropped, just as the array slot goes unread today.

The order of the checks shifts slightly. At present all ten rows are clicked before any extra is examined; afterwards each extra is examined straight after its click. A wrong extra on the register row therefore stops the test before the later rows are tried. I accept that, since the failure then points at the line of the row concerned. The risk name is also compared with the drawer text right after the assessment click instead of after the last row, which is at least as strict.

The start records need care. The clicks on tabs and drawer rows earlier in that test may leave starts behind, so clearNextStartedActivities has to stay ahead of the first clickRow. I keep it once, before the sequence, and not inside the helper. Clearing on every row would throw away a second start made by the previous row, which today shows up as a wrong class at the next one.

The logged-out gate test repeats the other half of this pattern. Twice it compares LoginActivity with the class name of the next started activity and then expects the toast "用户未登录". I move the class comparison into assertNextStarted, which clickRow uses too, and build assertSentToLogin on top of it with the toast check. The text of the message then stands in one place.

The two gate cases are not identical, and I do not want to blur that. The first one also asserts that no further start is recorded, which guards against a gate that opens more than one screen; that assertNull stays in the test, after the shared check. It now runs after the toast comparison instead of before it, which makes no difference because reading the latest toast leaves the start records alone. The second case keeps its ShadowToast.reset() before the click, so the message still has to come from the drawer row. The finishing checks stay at the call sites, because the first happens before the long settle and the second after the toast.

In assertOneFragmentAfterRecreation the counting rule stays as it is: only fragments whose id equals the container count, and exactly one is expected. For MainActivity with R.id.fl_main, a screen that adds its fragment again on restore gives 2 and fails with the message MainActivity, both now and afterwards. The simple name remains in the assertion, so the message still identifies the screen even without a look at the stack trace. The conditional addition of 1 or 0 becomes an ordinary if, which says the same thing more directly.

Since this is test code, what has to be pinned down is that no case is lost. I go through them by count: ten drawer rows become ten clickRow calls in the same order, five comparisons on extras stay five, and nine screens with nine containers become nine calls, again in the same order. The login user, the expected urls, the title and the toast text all keep their values. Nothing here touches the app itself, so running this test class is the check that matters.

@@ -179,39 +179,27 @@
         // the risk level comes from the home tab's reply
         final TextView risk = (TextView) main.findViewById(R.id.tv_main_menu_risklevel);
         Host.await(() -> risk.getText().length() > 0);
-        // rows and screens line up by index: a click on rows[i] must start screens[i], so both
-        // arrays have to keep the same length and order.
-        int[] rows = {R.id.btn_menu_login, R.id.btn_menu_register, R.id.cimg_menu_head, R.id.reout_menu_account_setting,
-                R.id.reout_menu_information_disclosure, R.id.reout_menu_my_discount, R.id.reout_menu_risk_assessment,
-                R.id.reout_menu_understand_pangmaobao, R.id.reout_menu_my_qrcode, R.id.reout_menu_my_feedback};
-        Class<?>[] screens = {LoginActivity.class, LoginActivity.class, AccountSettingActivity.class,
-                AccountSettingActivity.class, InformationDisclosureActivity.class, MyDiscountActivity.class,
-                RiskAssessmentActivity.class, AgreementActivity.class, MyInvitationQrcodeActivity.class,
-                HelperAndFeedbackActivity.class};
-        Bundle[] extras = new Bundle[rows.length];
-        // Clears the start records left by the earlier tab and drawer clicks, so each
-        // getNextStartedActivity in the loop gives the start made by that row.
+        // Clears the start records left by the earlier tab and drawer clicks, so each row below is
+        // checked against the start it makes itself.
         shadowOf(app).clearNextStartedActivities();
-        for (int i = 0; i < rows.length; i++) {
-            // Settling before each click lets the previous row's work, such as closing the drawer,
-            // run first.
-            Host.settle(0);
-            main.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // A start without extras is stored as an empty bundle, so the lookups below never
-            // dereference null.
-            extras[i] = intent.getExtras() == null ? new Bundle() : intent.getExtras();
-        }
         String base = app.getString(R.string.api_base_url);
-        // Index 1 is register, 4 information disclosure, 6 risk assessment and 7 the agreement
-        // row. Their extras carry the origin, the disclosure page, the risk name shown in the
-        // drawer, and the agreement page with its title.
-        assertEquals("fromMainActivity", extras[1].getString("fromActivity"));
-        assertEquals(base + "direct/common/protocol/15", extras[4].getString("url"));
-        assertEquals(risk.getText().toString(), extras[6].getString("riskName"));
-        assertEquals(base + "direct/common/protocol/10", extras[7].getString("url"));
-        assertEquals("了解胖猫宝", extras[7].getString("title"));
+        clickRow(main, R.id.btn_menu_login, LoginActivity.class);
+        // Register opens the login screen too, and its extras carry the origin.
+        Bundle register = clickRow(main, R.id.btn_menu_register, LoginActivity.class);
+        assertEquals("fromMainActivity", register.getString("fromActivity"));
+        clickRow(main, R.id.cimg_menu_head, AccountSettingActivity.class);
+        clickRow(main, R.id.reout_menu_account_setting, AccountSettingActivity.class);
+        Bundle disclosure = clickRow(main, R.id.reout_menu_information_disclosure, InformationDisclosureActivity.class);
+        assertEquals(base + "direct/common/protocol/15", disclosure.getString("url"));
+        clickRow(main, R.id.reout_menu_my_discount, MyDiscountActivity.class);
+        // The assessment is given the risk name shown in the drawer.
+        Bundle assessment = clickRow(main, R.id.reout_menu_risk_assessment, RiskAssessmentActivity.class);
+        assertEquals(risk.getText().toString(), assessment.getString("riskName"));
+        Bundle agreement = clickRow(main, R.id.reout_menu_understand_pangmaobao, AgreementActivity.class);
+        assertEquals(base + "direct/common/protocol/10", agreement.getString("url"));
+        assertEquals("了解胖猫宝", agreement.getString("title"));
+        clickRow(main, R.id.reout_menu_my_qrcode, MyInvitationQrcodeActivity.class);
+        clickRow(main, R.id.reout_menu_my_feedback, HelperAndFeedbackActivity.class);
         assertFalse(main.isFinishing());
         frames(main);
         assertFalse("each row closes the drawer", drawer.isDrawerOpen(Gravity.START));
@@ -239,17 +227,15 @@
         assertTrue(main.isFinishing());
         Host.settle(1000);
         // one login screen and the gate's message, no request with an empty token behind them
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin();
         // A second start record would mean the gate opened more than one screen.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
         // a gated drawer row
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clears the toast from the first check, so the next toast must come from the drawer row.
         ShadowToast.reset();
         main.findViewById(R.id.reout_menu_my_discount).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        assertSentToLogin();
         assertTrue(main.isFinishing());
         // logged in, depository account not activated: the activation screen, home tab kept
         Host.logIn("13800000002");
@@ -270,31 +256,17 @@
 
     /** A screen recreated from saved state, as on a rotation, keeps one set of its fragments. */
     @Test
-    @SuppressWarnings("unchecked")
     public void recreatedScreensKeepOneSetOfFragments() {
         Host.logIn("13800000001");
-        // screens and containers line up by index, each entry being the container id that screen
-        // puts its fragment in.
-        Class<?>[] screens = {MainActivity.class, LoginActivity.class, MessageCenterActivity.class, MyDiscountActivity.class,
-                MyInvitedRecordActivity.class, RiskAssessmentActivity.class, TradeRecordActivity.class,
-                XWUserActivateActivity.class, XWBindBankCardAndRegisterActivity.class};
-        int[] containers = {R.id.fl_main, R.id.fl_login, R.id.fl_message_center, R.id.fl_my_discount,
-                R.id.fl_invited_record, R.id.fl_risk_assessment, R.id.fl_trade_record, R.id.fl_xwuser_activite,
-                R.id.fl_xwbind_bankcard};
-        for (int i = 0; i < screens.length; i++) {
-            // setup followed by recreate saves the activity state and restores it into a new
-            // instance, as a configuration change does; the unchecked cast lets buildActivity
-            // return a FragmentActivity.
-            FragmentActivity a = Robolectric.buildActivity((Class<FragmentActivity>) screens[i]).setup().recreate().get();
-            Host.settle(0);
-            int n = 0;
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                // Counts only fragments in the screen's own container; a screen that added its
-                // fragment again on restore would count two.
-                n += f.getId() == containers[i] ? 1 : 0;
-            }
-            assertEquals(screens[i].getSimpleName(), 1, n);
-        }
+        assertOneFragmentAfterRecreation(MainActivity.class, R.id.fl_main);
+        assertOneFragmentAfterRecreation(LoginActivity.class, R.id.fl_login);
+        assertOneFragmentAfterRecreation(MessageCenterActivity.class, R.id.fl_message_center);
+        assertOneFragmentAfterRecreation(MyDiscountActivity.class, R.id.fl_my_discount);
+        assertOneFragmentAfterRecreation(MyInvitedRecordActivity.class, R.id.fl_invited_record);
+        assertOneFragmentAfterRecreation(RiskAssessmentActivity.class, R.id.fl_risk_assessment);
+        assertOneFragmentAfterRecreation(TradeRecordActivity.class, R.id.fl_trade_record);
+        assertOneFragmentAfterRecreation(XWUserActivateActivity.class, R.id.fl_xwuser_activite);
+        assertOneFragmentAfterRecreation(XWBindBankCardAndRegisterActivity.class, R.id.fl_xwbind_bankcard);
     }
 
     @Test
@@ -434,6 +406,31 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Clicks a drawer row, checks that it starts the given screen, and returns that start's extras. */
+    private Bundle clickRow(MainActivity main, int row, Class<? extends Activity> screen) {
+        // Settling before the click lets the previous row's work, such as closing the drawer, run
+        // first.
+        Host.settle(0);
+        main.findViewById(row).performClick();
+        Bundle extras = assertNextStarted(screen).getExtras();
+        // A start without extras gives an empty bundle, so the callers' lookups never dereference
+        // null.
+        return extras == null ? new Bundle() : extras;
+    }
+
+    /** Takes the next start record, checks that it names the given screen, and returns it. */
+    private Intent assertNextStarted(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** What the gate does with a logged-out user: the login screen and its message. */
+    private void assertSentToLogin() {
+        assertNextStarted(LoginActivity.class);
+        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The client/version record the server sends. */
     private static void version(String newest, String update, String begin, String end) {
         // Writes the four fields under the lock on the state object, the same lock the download
@@ -470,6 +467,23 @@
         return false;
     }
 
+    /** Recreates the screen and checks that its container holds exactly one fragment. */
+    private static void assertOneFragmentAfterRecreation(Class<? extends FragmentActivity> screen, int container) {
+        // setup followed by recreate saves the activity state and restores it into a new instance,
+        // as a configuration change does.
+        FragmentActivity activity = Robolectric.buildActivity(screen).setup().recreate().get();
+        Host.settle(0);
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Counts only fragments in the screen's own container; a screen that added its
+            // fragment again on restore would count two.
+            if (f.getId() == container) {
+                count++;
+            }
+        }
+        assertEquals(screen.getSimpleName(), 1, count);
+    }
+
     /** Draws the window for a second of frames: the drawer slides on each drawn frame. */
     private static void frames(Activity activity) {
         View window = activity.getWindow().getDecorView();
